Every check in the util tests uses a handful of hand-picked values. A few keys exercise TimedMap eviction, three elements exercise TimedCollection, and three tasks exercise Sequencer ordering. The parallel sort is tried on one tiny input, and its reverse-order run only checks the second list. Bugs that need longer or repeated input can slip through, such as a wrong least-recently-used victim after many reads, a duplicate trigger, or a mismatched move in the parallel list. I want each of these classes cross-checked against a simple reference on many seeded random inputs, so any failure replays exactly.

The tests today pin each behaviour with one short script. The class comment says the checks work mostly through timing, and each case is a fixed sequence of a few calls. That is good for showing intent, but it leaves whole classes of mistakes untouched. A least-recently-used map that is right for three keys can still pick the wrong victim once reads and inserts interleave over dozens of steps. A sort that moves a parallel list can be right for three distinct keys and wrong when keys repeat. For the reverse-order call, only `ages` is compared afterwards, so a bug that left `names` in the wrong order would go unnoticed.

The plan is one fixed seed shared by name across new tests. Each class gets compared with a reference model whose behaviour is obvious. The seed is a fixed constant next to `waitFor`, so a failing sequence replays identically on every run. Without that, a randomized test is only good at producing flaky reports.

For TimedMap the natural model is a `LinkedHashMap` built with access order set to true. Its eldest entry is by definition the least recently used one, and overriding `removeEldestEntry` to cap it at five entries makes it evict exactly as the existing test says TimedMap must. In that hook the model records `key=value` for the evicted entry, in the same format the TimedMap `onTrigger` uses. So after every step the two lists of fired evictions must be equal, and so must the two key sets.

Timeouts would spoil the comparison, so the TimedMap here gets a 60000 ms idle time. Nothing can expire during a run of a few thousand in-memory steps, so every trigger is an eviction. The existing hand-picked test asserts `fired` right after the `put` that evicts `b`, without waiting, so eviction triggers are delivered before `put` returns. I still use a synchronized list, the same way the other tests do.

One behaviour the tests never pin down is what `put` on a key that is already present does. It might replace the value silently, or it might count as a use. I don't want the new test to invent that rule. So the random walk only reads keys the model already holds, and only puts keys it does not hold. `model.containsKey` does not touch access order in a `LinkedHashMap`, and `model.get` does, just as `map.get` is expected to, so both structures see the same sequence of uses.

Here is a small trace. With capacity five, put keys 0 to 4, read 0, then put 5. The model's eldest is now 1, so it records "1=1" and drops it. TimedMap must fire "1=1" and end with keys {0, 2, 3, 4, 5}. The present test only covers the two-entry version of this. With twelve keys, 2000 steps and a read on every present key, the walk goes through many evictions whose victim depends on a long history of reads.

For TimedCollection there is no ordering promise among elements added at the same moment, so the model is just the set of survivors. Forty distinct elements go in, three per `addAll` batch plus one plain `add`, mirroring the mix the existing test uses. Then a random subset is removed before the 100 ms delay runs out. As in the existing test, `onTrigger` records the element and removes it. After `waitFor(pending::isEmpty)`, the fired list, sorted, must equal the sorted survivors.

Comparing lists rather than sets catches a duplicate trigger. Any removed element that fired anyway would show up as extra. Since `onTrigger` records before it removes, by the time the collection is empty every firing is already in the list.

Sequencer ordering needs more care, because I only know what the existing test shows. Tasks appended with rising due times run in that order. `appendExisting` with a later time moves a task after the others, and `remove` drops it for good. The new test keeps every due time strictly rising, whether the call is `appendNew` or `appendExisting`. It starts 500 ms ahead so that all thirty appends and thirty random moves or removals finish long before the first task is due.

Under those rules the expected order is easy to track. Keep a list of task numbers. A move takes the number out and appends it at the end, and a removal just takes it out. The run order must match that list exactly. For example, with tasks 0, 1, 2, moving 0 and then removing 1 gives the expected list [2, 0]. That is the same shape as the existing c-then-a case, but repeated enough times to interleave many moves.

The removal uses `expected.remove(task)` with a boxed `Integer`, so it removes by value and not by index. With thirty tasks and roughly a third of the steps removing, the list cannot run empty before `random.nextInt` is called on its size.

For the parallel sort, the reference is an index list. The second list starts as 0, 1, 2 and so on, and a copy of the first list is kept. After sorting, three facts must hold. The second list must be a permutation of the indexes. At each position the sorted key must equal the original key at the index carried there. Neighbouring keys must be ordered under the comparator used, with a null comparator meaning natural order.

The check does not assume stability, so duplicate keys are fine to include, and they are included deliberately. Take keys ["k1", "k0", "k1"] with indexes [0, 1, 2]. A natural-order sort may give keys ["k0", "k1", "k1"] and indexes [1, 0, 2] or [1, 2, 0]. Either way, original.get(index) matches the key at each position. If the second list were moved wrongly, for instance left as [0, 1, 2], position 0 would claim original key "k1" against sorted "k0" and fail. Rounds alternate between a null comparator and `Comparator.reverseOrder()`, which also covers the `names` side of the reverse sort that the current case leaves unchecked. List sizes run from 1 to 40. Empty lists are left out because nothing states how they are treated.

None of the existing cases change. They remain the readable specification, and the new tests sit beside them and only add checks. The imports gain `LinkedHashMap`, `Map` and `Random`, and the class comment mentions the seeded cross-checks so a reader knows why the seed is there.

@@ -1,7 +1,8 @@
 /*
  * Checks TimedMap, TimedCollection, Sequencer and NortetixCollections.sort, mostly through timing.
  * Results produced on background threads are awaited with waitFor, which polls a condition every
- * 10 ms and fails after 5 seconds.
+ * 10 ms and fails after 5 seconds. Besides hand-picked cases, each class is cross-checked against a
+ * simple model on inputs drawn from a Random with a fixed seed, so a failure replays identically.
  */
 package com.nortetix.util;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,9 @@
         }
     }
 
+    /** Fixed so that a failing randomized case replays with the same inputs. */
+    static final long SEED = 42;
+
     @Test
     void timedMapEvictsTheLeastRecentlyUsedAndExpiresTheRest() throws Exception {
         List<String> fired = Collections.synchronizedList(new ArrayList<>());
@@ -59,6 +66,41 @@
     }
 
     @Test
+    void timedMapEvictsLikeAnAccessOrderedModel() {
+        Random random = new Random(SEED);
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        List<String> expected = new ArrayList<>();
+        // An access-ordered LinkedHashMap capped at 5 entries is the reference: its eldest entry is
+        // the least recently used one. The 60 s timeout keeps expiry out, so every trigger is an
+        // eviction.
+        Map<Integer, Integer> model = new LinkedHashMap<Integer, Integer>(16, 0.75f, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+                if (size() <= 5) return false;
+                expected.add(eldest.getKey() + "=" + eldest.getValue());
+                return true;
+            }
+        };
+        TimedMap<Integer, Integer> map = new TimedMap<Integer, Integer>(5, 60000) {
+            @Override protected void onTrigger(Integer key, Integer value) {
+                fired.add(key + "=" + value);
+            }
+        };
+        // Present keys are only read and absent keys only put, since replacing a value has no
+        // agreed effect on recency.
+        for (int n = 0; n < 2000; n++) {
+            int key = random.nextInt(12);
+            if (model.containsKey(key)) {
+                assertEquals(model.get(key), map.get(key), "step " + n);
+            } else {
+                model.put(key, n);
+                map.put(key, n);
+            }
+            assertEquals(model.keySet(), map.keySet(), "step " + n);
+            assertEquals(expected, fired, "step " + n);
+        }
+    }
+
+    @Test
     void timedMapServesCallersWhileEntriesTimeOut() throws Exception {
         // Up to 1000 entries with a 1 ms timeout: for one second, puts and gets on 50 keys race
         // with expiry, and the map must still drain to empty.
@@ -91,6 +133,33 @@
         // alive.
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("TimedCollection trigger thread")).allMatch(Thread::isDaemon));
+    }
+
+    @Test
+    void timedCollectionTriggersEachSurvivorExactlyOnce() throws Exception {
+        Random random = new Random(SEED);
+        List<String> fired = Collections.synchronizedList(new ArrayList<>());
+        TimedCollection<String> pending = new TimedCollection<String>(new ArrayList<>(), 100) {
+            public void onTrigger(String element) {
+                fired.add(element);
+                remove(element);
+            }
+        };
+        // Forty distinct elements arrive in batches and singly; a random part is removed before the
+        // 100 ms are up, and only the rest may fire, each exactly once and in any order.
+        List<String> survivors = new ArrayList<>();
+        for (int n = 0; n < 40; n += 4) {
+            pending.addAll(List.of("e" + n, "e" + (n + 1), "e" + (n + 2)));
+            pending.add("e" + (n + 3));
+        }
+        for (int n = 0; n < 40; n++) {
+            if (random.nextBoolean()) pending.remove("e" + n); else survivors.add("e" + n);
+        }
+        waitFor(pending::isEmpty);
+        List<String> sorted = new ArrayList<>(fired);
+        Collections.sort(sorted);
+        Collections.sort(survivors);
+        assertEquals(survivors, sorted);
     }
 
     @Test
@@ -123,6 +192,35 @@
     }
 
     @Test
+    void sequencerFollowsAppendOrderOverRandomMovesAndRemovals() throws Exception {
+        Random random = new Random(SEED);
+        Sequencer sequencer = new Sequencer();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        // Every append, new or existing, gets a later due time than the one before, starting 500 ms
+        // ahead so nothing runs before the last move; a moved task goes after all tasks still in
+        // place and a removed one never runs.
+        long due = System.currentTimeMillis() + 500;
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 0; n < 30; n++) {
+            int task = n;
+            sequencer.appendNew(task, due += 2, () -> ran.add(task));
+            expected.add(task);
+        }
+        for (int n = 0; n < 30; n++) {
+            Integer task = expected.get(random.nextInt(expected.size()));
+            expected.remove(task);
+            if (random.nextInt(3) == 0) {
+                sequencer.remove(task);
+            } else {
+                sequencer.appendExisting(task, due += 2);
+                expected.add(task);
+            }
+        }
+        waitFor(() -> ran.size() == expected.size());
+        assertEquals(expected, ran);
+    }
+
+    @Test
     void sequencerRunsTasksAppendedAsItsThreadEnds() throws Exception {
         Sequencer sequencer = new Sequencer();
         List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
@@ -152,4 +250,32 @@
         assertEquals(List.of(3, 2, 1), ages);
         assertThrows(IllegalArgumentException.class, () -> NortetixCollections.sort(null, names, List.of(1)));
     }
+
+    @Test
+    void sortsRandomParallelListsWithOnePermutation() {
+        Random random = new Random(SEED);
+        // The second list holds each key's original index, so after sorting it must be a
+        // permutation that carries every key to its new place; repeated keys are included on
+        // purpose and stability is not assumed.
+        for (int round = 0; round < 50; round++) {
+            int size = 1 + random.nextInt(40);
+            List<String> keys = new ArrayList<>();
+            List<Integer> origins = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                keys.add("k" + random.nextInt(10));
+                origins.add(i);
+            }
+            List<String> original = new ArrayList<>(keys);
+            Comparator<String> order = round % 2 == 0 ? null : Comparator.reverseOrder();
+            NortetixCollections.sort(order, keys, origins);
+            Comparator<String> check = order == null ? Comparator.naturalOrder() : order;
+            List<Integer> seen = new ArrayList<>(origins);
+            Collections.sort(seen);
+            for (int i = 0; i < size; i++) {
+                assertEquals(i, seen.get(i), "round " + round);
+                assertEquals(original.get(origins.get(i)), keys.get(i), "round " + round);
+                if (i > 0) assertTrue(check.compare(keys.get(i - 1), keys.get(i)) <= 0, "round " + round);
+            }
+        }
+    }
 }
